The annex pager can only be paged by touch: the screen gives no response of its own to a hardware keyboard, which is awkward on tablets and Chromebooks. Let readers turn to the neighbouring annex with the left and right arrows or Page Up and Page Down, and go straight to the first or last annex with Home and End, without scrolling through everything between. The arrows should follow the layout direction. Leave the pager alone while the navigation drawer is open, when a modifier key is held, or when there is nowhere further to go. Back must still return to the annex on screen.

This activity is a thin shell around a ViewPager2. It records the annex on screen in LawApplication.pagerAnnexId from the page-change callback, and onBackPressed uses that ID to find its way back to the list. What it lacks is any key handling of its own: it overrides onBackPressed but not onKeyDown, so the paging it offers is whatever the pager does with touch. For someone reading a long run of annexes with a keyboard attached, that means reaching for the screen at every page.

The natural hook is onKeyDown on the activity. The framework offers a key to the view hierarchy first and calls the activity only if no view consumed it. That ordering is what I want: if something inside an annex page, a text selection or an inner scroller, has a use for Page Down or an arrow, it keeps it. Overriding dispatchKeyEvent would put the pager ahead of the content and steal those keys. A key listener on itemPager is the other candidate, but it only fires when that view itself has focus, and with a ViewPager2 the focus probably sits on a child, so it would work only some of the time.

For the move itself I go through itemPager.setCurrentItem and leave LawApplication.pagerAnnexId alone. The page-change callback fires for programmatic moves as well as swipes, so the recorded ID follows without a second writer. If the key handler wrote the ID too, there would be two places that must agree, and Back would go to the wrong annex whenever they did not.

Take a pager with twelve annexes, standing at position 4. Today Page Down reaches no code in this activity, the pager has no reason to leave position 4, and Back goes to the annex recorded for it. With the new handling, Page Down gives a target of 5, which lies inside the range, so the pager moves there and the callback records that annex. End gives 11 from the same start, and Home gives 0. At position 11, Page Down gives 12, which is outside 0 until 12, so nothing moves and the key goes on to the superclass.

Passing the key on at the ends matters more than it looks. Returning true for a press that does nothing would swallow it, and the arrows are also how focus travels on a device without touch. By returning the superclass result whenever no page turn happens, I let the platform go on with its focus search at the first and last annex. Between the ends, an arrow that no view wanted does now turn the page instead of moving focus, which is a real change for such users. I accept it because horizontal arrows mean paging on a screen like this.

Direction needs care. Page Up, Page Down, Home and End speak of order, so they map to positions directly. The arrows speak of space, and in a right-to-left layout ViewPager2 places the next page on the left. I therefore derive the step for the right arrow from itemPager.layoutDirection: from position 4, Left leads to 3 in a left-to-right layout and to 5 in a right-to-left one. A fixed mapping would slide the content against the arrow for those readers.

Two situations should leave the pager still. One is an open drawer: onBackPressed already treats the drawer as the foreground thing and checks it first, and paging behind it would change the annex without the reader noticing. The same isDrawerOpen test serves here. The other is a held modifier, since Alt with Left is widely used for going back and should not turn a page as well. hasNoModifiers covers that and ignores lock keys such as Caps Lock, so those do not disable paging.

Animation is the last choice. A one-page turn looks right with the smooth scroll, but Home or End across many annexes should simply arrive. I animate only when the distance is at most one page and put that limit in a named constant in the companion object. Holding a key down repeats the event, and since currentItem changes as soon as a move is requested, each repeat advances one further and stops at the end. An empty pager is safe too, because no target fits an empty range.

Existing callers are unaffected: the list adapter starts this activity with a plain intent, and the annex test calls onBackPressed directly; neither path meets the new code. A test should pin down a turn from a middle position for each key, the two ends falling through to the superclass, the arrows swapping under a right-to-left layout, and no movement with the drawer open or Alt held. It should also check that Back after a keyed turn goes to the new annex, because that rests on the callback firing.

@@ -3,11 +3,16 @@
  * LawApplication.pagerAnnexId from the page-change callback. onBackPressed reads that ID to reopen
  * the annex list at the matching position. onCreate assigns itemPager before setupPager, which
  * uses it.
+ *
+ * A hardware keyboard pages too: the left and right arrows and Page Up/Page Down turn one annex,
+ * Home and End go to the first and last. These moves reach the page-change callback like a swipe.
  */
 package activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.viewpager2.widget.ViewPager2
 import adapters.AnnexPagerAdapter
@@ -15,6 +20,7 @@
 import databinding.PagerBinding
 import app.chunk.Page
 import app.LawApplication
+import kotlin.math.abs
 
 class AnnexPagerActivity : BaseActivity() {
 
@@ -28,6 +34,16 @@
 
     override fun setupViews() {
         setupPager()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only keys that no view consumed arrive here. An open drawer covers the pager, and
+        // combinations such as Alt+Left have meanings of their own, so neither turns a page.
+        if (event != null && event.hasNoModifiers() && !getDrawer().isDrawerOpen(GravityCompat.START)) {
+            val target = getPositionForKey(keyCode)
+            if (target != null && showPosition(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -67,6 +83,30 @@
         })
     }
 
+    private fun getPositionForKey(keyCode: Int): Int? {
+        // The result may lie outside the adapter's range; showPosition checks it.
+        val current = itemPager.currentItem
+        // In a right-to-left layout the next annex lies to the left.
+        val rightStep = if (itemPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pagerAdapter.itemCount - 1
+            else -> null
+        }
+    }
+
+    private fun showPosition(position: Int): Boolean {
+        // Returns false when there is no page to turn to, so the key can be handled elsewhere.
+        val current = itemPager.currentItem
+        if (position == current || position !in 0 until pagerAdapter.itemCount) return false
+        itemPager.setCurrentItem(position, abs(position - current) <= MAX_ANIMATED_STEP)
+        return true
+    }
+
     private fun openAnnex(item: Page?) {
         // Starting from the application context rather than the activity requires
         // FLAG_ACTIVITY_NEW_TASK. The annex's adapter position goes along as arg_position.
@@ -78,5 +118,8 @@
 
     companion object {
         private val TAG = AnnexPagerActivity::class.java.simpleName
+
+        // Longest keyboard move, in pages, that is animated. Longer ones jump.
+        private const val MAX_ANIMATED_STEP = 1
     }
 }
